When playback reaches its end on the volume test screen, the state handler always calls play() on the presenter's player before it reports progress and tells the view the session stopped. A caller that wants the test to finish once, with the player left where it ended, has no way to say so. The handler should let the caller choose, when it is built, whether ended playback restarts the player. Existing construction must keep today's behaviour, and the choice must survive the copies the coroutine machinery makes. The progress report and the stop notification stay in both cases.

Today the EndedState branch reads the presenter's player, calls play() on it when it is not null, reads the player a second time, reports the position divided by 1000 through notifySessionProgressChanged and then calls notifySessionStopped. So the view is told that the session stopped while the player has just been started again. For a test that is meant to loop, that is the intent. For a single-pass check it is not: the clip starts over after the screen has already been told it is done, and nothing in the handler lets a caller avoid that.

The handler's inputs are all fixed at construction. The presenter sits in this$0 and the state in this$1, and the only runtime argument is the continuation. So the natural place for a "restart or not" choice is also construction. Reading a new flag off the presenter is the other route the code suggests, because the handler already reads and clears the presenter's initialized flag. But that would mean changing a class this handler only consumes, and it would make the choice global to the presenter instead of specific to the state being handled. A value carried by the handler itself keeps the change inside this class.

I add a final boolean field beside this$0 and this$1, together with a second constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with true. Every current call site therefore builds a handler that restarts on end, exactly as now. This matters because the constructor is public and is probably called from the presenter's proceedState path, which I do not want to touch.

The coroutine plumbing copies the handler. Both create and invoke build a fresh instance from this$0 and this$1, and invoke then runs invokeSuspend on that copy rather than on the receiver. If I only added the field and left those two methods alone, they would go through the old constructor. Every copy would quietly fall back to true, and the new option would never take effect in the instance that actually runs. So both methods have to pass the field through to the four-argument constructor. The comment on this$1 already says it is copied unchanged into every instance that create and invoke build, and the new field needs the same wording.

In the EndedState branch, the player.play() call becomes conditional on both the player being non-null and the flag being set. Everything after it stays as it is. The player is still read a second time into currentPlayer, the position is still divided by 1000 and truncated, a missing player still gives 0, and notifySessionStopped is still called. I considered skipping the progress report when not restarting. I reject that because the view would then never see the final position, and the task asks that only the restart be optional.

The comment above play() currently says the reported progress reflects the player after play was called. With the flag off, that becomes false, because play is not called and the position read is where the player ended. I rewrite it to cover both cases. The comment further down says play and the progress read are each skipped or defaulted on their own. That stays true, since the null checks are still independent. The file header says ended playback restarts the player and that the presenter and the state are the things fixed at construction, so both statements get amended to mention the restart choice.

Here are two examples for an EndedState where the player reports 12,750 as its position once it has ended. With the old constructor, or with the flag set to true, play() is called first. Progress is then whatever position the player reports after play, divided by 1000, followed by notifySessionStopped. This is identical to today. With the flag set to false, play() is not called, the position read is 12,750, notifySessionProgressChanged receives 12, and notifySessionStopped follows. With no player at all, both settings give progress 0 and a stop notification, because neither play nor the position read can happen.

The flag has no effect on the other states. ResumedState, PausedState with its initialized handling, IdleState and ErrorState with its root-cause reduction all run exactly as before, because none of them reads the new field. I keep the field out of those branches on purpose. A pause or an error is not an end of playback, and tying them to a restart option would change behaviour that callers rely on.

There are some edge cases in the copies. create and invoke must both forward the flag. A handler built with false must still produce copies built with false after any number of create calls. Because the field is final and only set in the four-argument constructor, there is no later path that can change it. The DebugMetadata annotation and the Function1 signature stay untouched, so the way the handler plugs into the coroutine runtime does not change.

A test should pin down three things. First, a handler built through the three-argument constructor and given EndedState with a stub player calls play exactly once, then reports progress and the stop notification, matching current behaviour. Second, a handler built with false and given EndedState never calls play, reports the stub's position divided by 1000, so 12,750 gives 12, and still calls notifySessionStopped. Third, invoking a false handler through invoke, which runs on a fresh copy, also skips play, which proves the flag survives the copy.

Nothing outside this class has to change for existing behaviour to stay as it is. A presenter that wants single-pass playback would switch its construction to the four-argument form and pass false. That is a separate decision for the presenter, and this handler only has to make it possible.

@@ -1,10 +1,11 @@
 /*
  * Applies one PlaybackState to the volume test screen. ResumedState, PausedState, IdleState,
  * EndedState and ErrorState each drive different view-state calls, and any other state changes
- * nothing. The presenter and the state are both fixed at construction, so the only argument is the
- * continuation. Pauses depend on the presenter's initialized flag, which this code clears. Ended
- * playback restarts the player, and errors are reduced to their root cause before being reported
- * and shown.
+ * nothing. The presenter, the state and whether ended playback restarts are all fixed at
+ * construction, so the only argument is the continuation. Pauses depend on the presenter's
+ * initialized flag, which this code clears. Ended playback restarts the player unless the handler
+ * was built with restarting turned off, and errors are reduced to their root cause before being
+ * reported and shown.
  */
 package app.session.player.flow;
 
@@ -32,22 +33,33 @@
     // The state this instance handles, copied unchanged into every instance that create and invoke
     // build.
     public final PlaybackState this$1;
+    // Whether EndedState calls play() on the presenter's player before reporting progress. Copied
+    // unchanged into every instance that create and invoke build.
+    public final boolean restartOnEnd;
 
+    // Keeps the behaviour of restarting the player when playback ends.
     public VolumeTestStateHandler(VolumeTestPresenter volumeTestPresenter, PlaybackState playbackState, Continuation completion) {
+        this(volumeTestPresenter, playbackState, true, completion);
+    }
+
+    // With restartOnEnd false, EndedState leaves the player where it stopped. The progress and the
+    // stop notification are reported either way.
+    public VolumeTestStateHandler(VolumeTestPresenter volumeTestPresenter, PlaybackState playbackState, boolean restartOnEnd, Continuation completion) {
         super(1, completion);
         this.this$0 = volumeTestPresenter;
         this.this$1 = playbackState;
+        this.restartOnEnd = restartOnEnd;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new VolumeTestStateHandler(this.this$0, this.this$1, completion);
+        return (Continuation<Unit>) (Continuation) new VolumeTestStateHandler(this.this$0, this.this$1, this.restartOnEnd, completion);
     }
 
     @Override // Function1
     public final Object invoke(Continuation<? super Unit> completion) {
         Unit unit = Unit.INSTANCE;
-        VolumeTestStateHandler volumeTestStateHandler = new VolumeTestStateHandler(this.this$0, this.this$1, completion);
+        VolumeTestStateHandler volumeTestStateHandler = new VolumeTestStateHandler(this.this$0, this.this$1, this.restartOnEnd, completion);
         volumeTestStateHandler.invokeSuspend(unit);
         return unit;
     }
@@ -79,9 +91,10 @@
                 this.this$0.getViewState().notifySessionStopped();
             } else if (playbackState instanceof EndedState) {
                 PlaybackController player = this.this$0.player;
-                if (player != null) {
-                    // play() runs before the position is read, so the reported progress reflects
-                    // the player after play was called.
+                if (player != null && this.restartOnEnd) {
+                    // With restarting on, play() runs before the position is read, so the reported
+                    // progress reflects the player after play was called. With restarting off,
+                    // play() is skipped and the progress is the position the player ended at.
                     player.play();
                 }
                 PlaybackController currentPlayer = this.this$0.player;
